When someone creates a sheet under a name that is already used, creation stops with a toast and a false result, so they must invent another name and start over. Callers should be able to ask, per creation, for a taken name to be numbered instead: if "Rock" is used, the sheet is saved as "Rock(2)", then "Rock(3)" and so on, up to 99. A short toast should tell the user that the name was numbered. This must be off by default, so existing callers keep today's behaviour, and the creation limit must still end the attempt with its own message.

Sheet creation hands the name to SheetRepository.createSheet and reads a result code in the callback. Code -1 is the creation limit, -2 is a name already in use, and anything else counts as success. For -2 the flow shows 歌单名称已存在 and sends false, and nothing further happens. The collector only gets a Boolean, so it cannot tell a taken name from the limit, and it cannot react to the first by trying another name. The one place that knows the difference is the branch for -2, so that is where the numbering belongs.

The option is a second parameter on createSheet, numberIfTaken, defaulting to false. MineFragment calls createSheet(name) and collects the state with collectLatest; that call still compiles and still follows the old path, because with the parameter false the -2 branch shows the same toast and sends the same false. The result stays a flow of Boolean. I write the type out as Flow<Boolean> and give callbackFlow its type argument, since the sending now sits in a helper and I do not want to lean on inference across that call.

I consider two other ways. The caller could retry by itself, but a bare false does not say why creation failed, so it would also retry at the limit. Reading all the sheets beforehand and picking a free name would need the entity's name field, and it would leave a gap between the check and the insert. Letting the repository answer for each candidate uses the uniqueness rule it already applies, whatever the details of that rule are.

The retry has to start from inside a callback, which may not be a suspending context, while the repository function itself may well be suspending; I cannot assume either way. So the repository call moves into a private suspending extension on ProducerScope<Boolean>, submitSheet, and the callback starts the next attempt with launch on that same scope. This compiles in both cases. It also ties the retries to the collector: once the collector cancels, the scope is cancelled and no further attempt starts. While the attempts run, awaitClose keeps the channel open just as it does for a single callback.

Take the name "Rock" when a sheet called "Rock" exists. Under the present lines the callback gets -2, the toast 歌单名称已存在 appears and the flow emits false. With the option on, that first -2 emits nothing; submitSheet runs again with number 2 and asks for "Rock(2)". If that is free, the flow emits a single true and the toast says 歌单名称已存在，已自动编号. If "Rock(2)" is taken as well, the next candidate is "Rock(3)". With the option off, the same input gives exactly the toast and the false of today.

The limit must not be swallowed by the retries. The -1 branch stays as it is and applies to every attempt, so if the repository reports the limit for "Rock(2)", the user sees 最多创建15个歌单 and the flow emits false with no further attempt. I also put a ceiling of 99 on the number. With a limit of 15 sheets it is probably never reached, but without it a repository that kept answering -2 for some other reason would make the flow try forever. When "Rock(99)" is refused too, the ordinary taken-name toast and false come out.

The candidate is always built from the name the caller passed and not from the previous candidate, so the numbers do not pile up as "Rock(2)(3)". If the user types "Rock(2)" and that is taken, the result is "Rock(2)(2)". That is a little clumsy, but it keeps what the user typed intact, and guessing whether a trailing number belongs to the name is not worth it here.

The toast for a numbered sheet is a fixed text and does not contain the name. Some overloads of showShort probably treat their string as a format, and a user's name with a percent sign in it would be a poor thing to hand to one. The final name should be seen when the sheets are loaded again, though whether the screen reloads after a true is something to check when the option is switched on there.

A test should pin down four things: a taken name with the option off gives one false and one request to the repository; the option on with one taken name gives one true and requests for "Rock" and then "Rock(2)"; a limit code on the second request gives false and stops; and an endless -2 stops after the request for number 99. That needs a way to substitute the repository's answers, which has to be arranged first because submitSheet calls SheetRepository directly.

@@ -1,7 +1,8 @@
 /*
  * Builds cold flows that run repository reads on Dispatchers.IO: song counts for three
  * repositories, the list of sheets, and sheet creation, which turns a result-code callback into a
- * Boolean. Each call makes a new flow, so nothing runs until it is collected.
+ * Boolean and can number a name that is already taken. Each call makes a new flow, so nothing runs
+ * until it is collected.
  */
 package com.obsadex.play.ui.mine.viewmodel
 
@@ -10,24 +11,35 @@
 import com.cssq.base.base.BaseViewModel
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import unnamed.MusicCollectionRepository
 import unnamed.OftenSongRepository
 import unnamed.RecentlySongRepository
 import unnamed.SheetRepository
 
+// Highest number tried for a taken sheet name, so that the attempts always come to an end.
+private const val MAX_NAME_NUMBER = 99
+
 class SongViewModel : BaseViewModel<ApiRepository>() {
 
     /**
-     * Emits false after a toast when the callback code is -1 (creation limit) or -2 (name taken),
-     * and true for any other code.
+     * Makes one attempt to create the sheet and sends the result. Number 1 stands for the plain
+     * name. When the name is taken and [numberIfTaken] is set, the next number is tried instead
+     * of sending false.
      */
-    fun createSheet(name: String) = callbackFlow {
-        SheetRepository.createSheet(name) {
+    private suspend fun ProducerScope<Boolean>.submitSheet(
+        name: String,
+        number: Int,
+        numberIfTaken: Boolean
+    ) {
+        val candidate = if (number == 1) name else "$name($number)"
+        SheetRepository.createSheet(candidate) {
             when (it) {
                 -1 -> {
                     ToastUtils.showShort( "最多创建15个歌单")
@@ -35,15 +47,34 @@
                 }
 
                 -2 -> {
-                    ToastUtils.showShort( "歌单名称已存在")
-                    trySend(false)
+                    if (numberIfTaken && number < MAX_NAME_NUMBER) {
+                        launch { submitSheet(name, number + 1, numberIfTaken) }
+                    } else {
+                        ToastUtils.showShort( "歌单名称已存在")
+                        trySend(false)
+                    }
                 }
 
                 else -> {
+                    if (number > 1) {
+                        ToastUtils.showShort( "歌单名称已存在，已自动编号")
+                    }
                     trySend(true)
                 }
             }
         }
+    }
+
+    /**
+     * Emits false after a toast when the callback code is -1 (creation limit) or -2 (name taken),
+     * and true for any other code. With [numberIfTaken] a taken name is numbered, as in "name(2)",
+     * and false for a taken name comes only when the numbers run out.
+     */
+    fun createSheet(
+        name: String,
+        numberIfTaken: Boolean = false
+    ): Flow<Boolean> = callbackFlow<Boolean> {
+        submitSheet(name, 1, numberIfTaken)
         // callbackFlow requires awaitClose; it keeps the channel open for the callback, so the
         // flow ends only when the collector cancels.
         awaitClose {
